The add-by-QR-code cases leave gaps around when a new camera shows up. The camera that joins is already in the account before the app's first look, and always comes last in the list. The case where the user leaves while a look is under way gets a late answer holding only the camera that was already known, so it would pass even if that answer were still acted on. Cover a camera that joins after the first look, one listed ahead of several known cameras, and one that turns up only after the user has left. Keep every present check.

The case worth starting from is pollAnsweredAfterTheUserLeftReportsNoCamera. Its comment promises that a late answer adds nothing, but the answer it delays by one second lists only old1, which is also the one camera setUp puts in the account. Nothing in that answer is new, so nothing in it could ever be reported, whether or not the user is still there.

With values: the user confirms leaving, the page hears addDeviceByScan with code "1000", and a second later the list with old1 arrives. An app that drops the answer leaves "1000" as the last message. An app that wrongly goes on comparing lists finds no new camera and most likely leaves "1000" as well. The case cannot tell the two apart, although telling them apart is what its name suggests it is for.

If the delayed list holds old1 and cam9, the two behaviours separate. An app that ignores the answer still ends on "1000". An app that acts on it has a camera to report, and would probably send the page a message with code "0" after the "1000", so the check on the last code fails. That is the input this situation needs.

I don't want to swap one list for the other. The present input still pins something: a late answer with nothing new must not disturb the final message either, for instance by turning it into a failure. So the steps become a shared helper that takes the cameras in the late answer and makes both checks at the end, on the activity and on the code. The existing test keeps its name and passes old1, and a second test passes old1 and cam9.

The next gap is timing. In cameraThatJoinsAfterTheQrCodeIsReported the list with cam9 is set straight after startQrAdd, while the comment in the leaving case says the first poll is due 10 s after the add starts. So the very first look already finds the camera. A real camera has to read the code and get onto the network, so a first look that finds nothing new is an ordinary course of events. An app that gave up after one fruitless look, or took the list from that look as final, would still pass today.

For that I need to know when the first look has gone out, and the leaving case already contains the loop for it: a second of looper time per step, up to 100 steps, skipping other requests until one for LIST comes through. I move it into waitForPoll with its comment and its "no poll" assertion. Idling a fixed ten or eleven seconds would be shorter, but it would tie the new case to the exact schedule and could not confirm that a request was really made.

There is a trap between seeing the request and changing the answer. A mock server can hand over the recorded request before it has chosen the response, so switching the list to include cam9 right after waitForPoll could feed the camera to that same first look. The case would then pass without testing what it says. I therefore let the first answer arrive before touching the list. The leaving case already has a suitable wait, 30 rounds of 100 ms with the main looper idled each time, and I give it the name letAnswersArrive so both can use it.

In between, the later-join case checks that the page has not yet heard a message for addDeviceByScan. Without this, a premature result could sit there until the end and confuse the reading of a failure. The check uses optString, because the last message at that point belongs to some other action and I don't want to depend on its shape. After that the list gains cam9, and the case waits exactly as the existing joining case does, in steps of 5 seconds and at most 20 of them, then expects code "0" and mac cam9.

The third gap is position. Every list with a new camera has old1 first and cam9 last, and the account never starts with more than one camera. An app that simply took the last entry, or the entry at the index equal to the earlier count, would pass. With old1 and old2 known beforehand and a later list of cam9, old2, old1, either shortcut gives the wrong answer: the last entry is old1, and index 2 is old1 too. Unlike either shortcut, a comparison by identity picks cam9.

That case has to set the two-camera list before it calls startQrAdd, since the account's cameras as they stand when the add begins are what later lists are measured against. setUp has already set a list with old1 only, and the later Cloud.answer for the same path should take its place, as the joining case already depends on when it replaces the list partway through. Swapping old1 and old2 in the second list also has the known cameras come back in a different order.

With this many lists, writing the JSON around camera by hand each time gets noisy and invites a missing comma. A small cameras helper takes the macs in order and builds the whole answer. For "old1" it gives the same text setUp concatenates now, and for "old1", "cam9" the same text as the joining case, with one comma between the two entries. Moving those two places over to it therefore changes nothing the app receives, and the single-camera helper stays as it is underneath.

I considered a case where a look fails outright, with a server error, and a later one succeeds. It is tempting, but nothing here says what the app should do then: keep looking, or tell the page. I would be inventing the expectation. The three situations I am covering all follow from behaviour the file already states, namely that the camera which joins is reported and that nothing is reported once the user has left.

The one outcome I can't take for granted is the sharpened leaving case, because no present check shows that the app really discards a late list with a new camera in it. It still has to be checked by running it. If it fails, the right response is to look at the app rather than go back to a list that hides the question, since the comment on the present case already states the rule.

The checks themselves stay put. The joining case keeps its wait and all its assertions, the timeout case is untouched and still expects code "1", and the leaving case still expects "1000". The cost is run time: the later-join case spends about three real seconds letting the first answer in, and the second leaving case repeats the same wait. I accept that, because those waits are what make the order of events certain. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.priberio.main.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         server = Cloud.start();
         VIoTUserInfoCenter.getInstance().setUserInfo("tok-1", "s", "me@mail.example", "u-1", "", 7, 0);
         Cloud.answer("/lecam/service/device/setAppInfo", "{\"failflag\":0,\"data\":{\"checkId\":\"chk-9\"}}");
-        Cloud.answer(LIST, "{\"failflag\":0,\"devicelist\":[" + camera("old1") + "]}");
+        Cloud.answer(LIST, cameras("old1"));
         Application app = RuntimeEnvironment.getApplication();
         page = Robolectric.buildActivity(PriberioWebActivity.class, WebPageIntents.buildDefaultWebIntent(app)).setup().get();
         web = Shadow.extract(page.findViewById(R.id.js_webview_bwv_content));
@@ -71,6 +72,15 @@
 
     private static String camera(String mac) {
         return "{\"deviceid\":\"xxxxS_" + mac + "\",\"did\":\"" + (mac.hashCode() & 0xffff) + "\",\"productkey\":\"" + Cloud.PRODUCT_KEY + "\"}";
+    }
+
+    /** The cloud's answer that lists the account's cameras, in the order given. */
+    private static String cameras(String... macs) {
+        StringBuilder list = new StringBuilder();
+        for (String mac : macs) {
+            list.append(list.length() == 0 ? "" : ",").append(camera(mac));
+        }
+        return "{\"failflag\":0,\"devicelist\":[" + list + "]}";
     }
 
     @After
@@ -111,6 +121,27 @@
         web.call("{\"activity\":\"bibiButtonClick\"}");
     }
 
+    /** Moves the clock on until the app has sent a look at the account's cameras; its answer may still be on the way. */
+    private void waitForPoll() throws Exception {
+        // The first poll is due 10 s after the add starts, so the clock moves on a second at a
+        // time until that poll has gone (the SDK's own calls in between are skipped).
+        boolean polled = false;
+        for (int i = 0; i < 100 && !polled; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            okhttp3.mockwebserver.RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            polled = r != null && r.getPath().split("\\?")[0].equals(LIST);
+        }
+        assertTrue("no poll", polled);
+    }
+
+    /** Gives answers under way the time to reach the app, without moving the clock on to the next poll. */
+    private void letAnswersArrive() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The result of the add, as the app reports it to the page under the page's add action. */
     private JSONObject waitForResult(String action, Duration step, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
@@ -128,7 +159,7 @@
     @Test
     public void cameraThatJoinsAfterTheQrCodeIsReported() throws Exception {
         startQrAdd();
-        Cloud.answer(LIST, "{\"failflag\":0,\"devicelist\":[" + camera("old1") + "," + camera("cam9") + "]}");
+        Cloud.answer(LIST, cameras("old1", "cam9"));
 
         JSONObject result = waitForResult("addDeviceByScan", Duration.ofSeconds(5), 20);
         assertEquals("0", result.getString("code"));
@@ -142,6 +173,33 @@
 
         JSONObject result = waitForResult("addDeviceByScan", Duration.ofSeconds(30), 10);
         assertEquals("1", result.getString("code"));
+    }
+
+    /** The camera needs longer than the first look at the account: that look reports nothing, and a later one finds the camera. */
+    @Test
+    public void cameraThatJoinsAfterTheFirstPollIsReported() throws Exception {
+        startQrAdd();
+        waitForPoll();
+        // The first poll must have its answer before the list changes, or it could find the camera itself.
+        letAnswersArrive();
+        assertNotEquals("addDeviceByScan", web.lastMessage().optString("activity"));
+        Cloud.answer(LIST, cameras("old1", "cam9"));
+
+        JSONObject result = waitForResult("addDeviceByScan", Duration.ofSeconds(5), 20);
+        assertEquals("0", result.getString("code"));
+        assertEquals("cam9", result.getJSONObject("data").getString("mac"));
+    }
+
+    /** The new camera is the one the account did not have before, wherever it stands in the list. */
+    @Test
+    public void cameraListedBeforeTheKnownOnesIsReported() throws Exception {
+        Cloud.answer(LIST, cameras("old1", "old2"));
+        startQrAdd();
+        Cloud.answer(LIST, cameras("cam9", "old2", "old1"));
+
+        JSONObject result = waitForResult("addDeviceByScan", Duration.ofSeconds(5), 20);
+        assertEquals("0", result.getString("code"));
+        assertEquals("cam9", result.getJSONObject("data").getString("mac"));
     }
 
     /** The page has the phone join the camera's hotspot, which it never reaches: once the wait is over the page hears "-1". */
@@ -170,28 +228,26 @@
         assertEquals(0, answer.getJSONObject("data").getJSONArray("ssidList").length());
     }
 
-    /** The user leaves the add while a look at the account's cameras is under way: its late answer adds nothing. */
     @Test
     public void pollAnsweredAfterTheUserLeftReportsNoCamera() throws Exception {
-        startQrAdd();
-        Cloud.answer(LIST, new MockResponse().setBody("{\"failflag\":0,\"devicelist\":[" + camera("old1") + "]}")
-                .setHeadersDelay(1, TimeUnit.SECONDS));
-        // The first poll is due 10 s after the add starts, so the clock moves on a second at a
-        // time until that poll has gone (the SDK's own calls in between are skipped).
-        boolean polled = false;
-        for (int i = 0; i < 100 && !polled; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            okhttp3.mockwebserver.RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            polled = r != null && r.getPath().split("\\?")[0].equals(LIST);
-        }
-        assertTrue("no poll", polled);
+        assertLeavingDuringPollAddsNothing("old1");
+    }
+
+    /** The late answer does hold a new camera, but nobody is waiting for it any more. */
+    @Test
+    public void cameraFoundAfterTheUserLeftIsNotReported() throws Exception {
+        assertLeavingDuringPollAddsNothing("old1", "cam9");
+    }
+
+    /** The user leaves the add while a look at the account's cameras is under way: its late answer, with the given cameras, adds nothing. */
+    private void assertLeavingDuringPollAddsNothing(String... macs) throws Exception {
+        startQrAdd();
+        Cloud.answer(LIST, new MockResponse().setBody(cameras(macs)).setHeadersDelay(1, TimeUnit.SECONDS));
+        waitForPoll();
         web.call("{\"activity\":\"addDeviceCancelConfirm\"}");
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
 
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        letAnswersArrive();
         JSONObject last = web.lastMessage();
         assertEquals("addDeviceByScan", last.getString("activity"));
         assertEquals("1000", last.getString("code"));
